The slide-in and slide-out animations of the bottom date picker popup are built by two nearly identical blocks of code. Each sends a single translation config through a keyed collection, a loop and a cast, although there is never more than one config to process. Any adjustment to how fill behaviour is carried over has to be made twice, and the two directions can easily drift apart. Please simplify this so that the shared part exists once and each direction states only what differs. The popup must animate exactly as it does today, and callers should notice nothing.

onCreateShowAnimation and onCreateDismissAnimation do the same job with two different inputs. The first starts from TranslationConfig.FROM_BOTTOM and finishes with toShow, and the second starts from TranslationConfig.TO_BOTTOM and finishes with toDismiss. Everything else in the two bodies is the same: a SparseArray, a delete and append pair, an AnimationSet, a loop, three fill checks and an addAnimation call. Only the config and the final builder call carry information about the direction.

The duplication comes with machinery that has no work to do. Each method creates an empty SparseArray, deletes a key that cannot be there yet, and appends one config under the hash of its class name. The delete would matter only if several configs could arrive under the same key. Here the array is local, and one value goes in, so the key never resolves a conflict and nothing ever looks the config up by it.

The array also costs some type information. It is declared as SparseArray<Any>, so the loop has to cast configs.valueAt(i) back to TranslationConfig before it can call withTranslation. The value was a TranslationConfig constant a few lines earlier, so the cast only undoes what the array did. Passing the constant straight to withTranslation removes the array, the key and the cast together. I expect the constants to be declared as TranslationConfig in the library, and compiling will confirm that.

Take the show direction as an example. Today configs has size 0 when delete runs, so delete changes nothing, and append brings the size to 1. The loop then runs for i equal to 0 only, reads FROM_BOTTOM back, builds one animation with toShow and adds it to the set. In the new code FROM_BOTTOM goes directly into withTranslation, toShow builds the one animation, and that animation is added to the set. Both ways return an AnimationSet with exactly one child.

What remains common is the step that puts a finished animation into an AnimationSet and copies its fill flags up. I move that into a private function, wrapInSet, which takes an Animation and returns the set. Each override then builds its own slide and hands it over. The direction stays readable in the override, and the fill rules have one home, so a later adjustment to them reaches both directions.

I considered giving the helper the config plus a flag or a lambda that selects toShow or toDismiss. That would save one more builder expression, but it would hide the only real difference between the two methods behind a parameter. Passing the finished animation keeps the helper unaware of direction, and each override remains two statements that can be read without opening the helper.

I also considered keeping the loop in the helper and accepting several configs, since the present shape looks ready for that. Neither override has a second config to pass, so the loop would still run once per call. If a scale or alpha effect is ever wanted, the builder chain in the override is the more natural place to start, and a collection can be introduced when there is something to put in it.

Going the other way, I could drop the AnimationSet and return the translation animation itself. That would be shorter still, but it changes the object that the popup library receives, and the present code deliberately creates the set with AnimationSet(false) and sets fill flags on it. Showing that the bare animation behaves the same would need checking inside the library and the platform. This is meant to be a refactor, so the wrapper stays.

The fill checks need care, because it is tempting to shorten them to plain assignments such as set.fillBefore = animation.fillBefore. That is not equivalent. Suppose a child has fillBefore false. Today the if is skipped and the set keeps its own default, which is true for a platform Animation, whereas an assignment would turn it off. So I keep the three conditions as they are: each one only ever switches a flag on.

A child with isFillEnabled false, fillBefore true and fillAfter false shows the same result on both sides. Under the present lines only the middle condition holds, so the set gets fillBefore = true and the other two setters are never called. Under the new lines wrapInSet evaluates the same three conditions in the same order and makes the same single call. If fillAfter is true as well, both versions also set it on the set before adding the child.

The rest is small. The SparseArray import loses its last use in these methods, so it goes too. The comments about keys and about the loop running once would describe code that no longer exists, so they go as well, while the explanations of the interpolator argument and the fill flags move to wrapInSet, reworded for one child. Both override signatures keep their names and the Animation return type. FarmingActivity constructs TimeDialog(this) with a trailing lambda, and nothing about that call has to change.

A test should pin down the result of each override: an AnimationSet whose animations list has one entry, with fill flags that follow the child when the child's flag is true. A case with fillBefore false on the child is worth including, because it separates conditional copying from plain assignment. Such tests probably need an instrumented or Robolectric environment, as the animation classes belong to Android. Opening and closing the popup by hand should confirm that it still slides up from the bottom edge and back down.

@@ -7,7 +7,6 @@
 package com.dalnevia.cmldy.dialog
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams
@@ -59,55 +58,35 @@
     }
 
     override fun onCreateShowAnimation(): Animation {
-        // Configs are keyed by their class name, so each config type appears once
-        val config = TranslationConfig.FROM_BOTTOM
-        val configs = SparseArray<Any>()
-        // Deleting before appending keeps the key unique. With the single FROM_BOTTOM config, the
-        // loop runs exactly once, and the set holds one translation animation.
-        configs.delete(config.javaClass.toString().hashCode())
-        configs.append(config.javaClass.toString().hashCode(), config)
-        // Passing false lets each child keep its own interpolator instead of sharing the set's.
+        // The popup enters by sliding up from the bottom edge.
+        val slideIn = AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
+        return wrapInSet(slideIn)
+    }
+
+    // Shared by the show and dismiss animations, which differ only in the slide they pass in.
+    private fun wrapInSet(animation: Animation): AnimationSet {
+        // Passing false lets the child keep its own interpolator instead of taking the set's.
         val set = AnimationSet(false)
-        for (i in 0 until configs.size()) {
-            val animation = AnimationHelper.asAnimation().withTranslation(configs.valueAt(i) as TranslationConfig).toShow()
-            // Fill flags are copied up so the set holds the child's start or end position whenever
-            // any child does.
-            if (animation.isFillEnabled) {
-                set.isFillEnabled = true
-            }
-            if (animation.fillBefore) {
-                set.fillBefore = true
-            }
-            if (animation.fillAfter) {
-                set.fillAfter = true
-            }
-            set.addAnimation(animation)
+        // Fill flags are copied up so the set holds the child's start or end position whenever
+        // the child does. A flag that is off on the child leaves the set's default alone.
+        if (animation.isFillEnabled) {
+            set.isFillEnabled = true
         }
+        if (animation.fillBefore) {
+            set.fillBefore = true
+        }
+        if (animation.fillAfter) {
+            set.fillAfter = true
+        }
+        set.addAnimation(animation)
         return set
     }
 
     override fun onCreateDismissAnimation(): Animation {
         // Mirrors onCreateShowAnimation, building the slide-down exit from TO_BOTTOM with
         // toDismiss.
-        val config = TranslationConfig.TO_BOTTOM
-        val configs = SparseArray<Any>()
-        configs.delete(config.javaClass.toString().hashCode())
-        configs.append(config.javaClass.toString().hashCode(), config)
-        val set = AnimationSet(false)
-        for (i in 0 until configs.size()) {
-            val animation = AnimationHelper.asAnimation().withTranslation(configs.valueAt(i) as TranslationConfig).toDismiss()
-            if (animation.isFillEnabled) {
-                set.isFillEnabled = true
-            }
-            if (animation.fillBefore) {
-                set.fillBefore = true
-            }
-            if (animation.fillAfter) {
-                set.fillAfter = true
-            }
-            set.addAnimation(animation)
-        }
-        return set
+        val slideOut = AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
+        return wrapInSet(slideOut)
     }
 
 
